When a logged-out user taps a row on the personal-centre page, the SMS login screen opens. After logging in they land back on the page and have to tap the same row again, because the tap has been forgotten. Please carry on to the row they chose once login succeeds, even if the system has recreated the page in the meantime. Backing out of login must drop the choice, so that it never fires later. Tapping the header while logged out should still just log in, and rows that depend on the particular account should not open by themselves.

The login gate sits at the top of onClick. If App.instance.user is null, it sets App.instance.loginType to 1, starts SmsLoginActivity and returns before the when on v?.id is reached. Nothing in that branch looks at the tapped view, so the information about what the user wanted is lost at that point. When login finishes and the fragment resumes, onResume only sees that a user now exists, and it refreshes the page.

Take a tap on doCardIv with no user. Today SmsLoginActivity opens, the user logs in, onResume takes the logged-in branch, and the page sits there with its refreshed fields. The integral centre route that the doCardIv branch leads to is reached only by a second tap. With the new code, the first tap also stores R.id.doCardIv in pendingRowId. The first resume with a user takes that value, resets the field to View.NO_ID and runs the doCardIv branch, so one tap is enough.

The second example is a user who changes their mind. They tap doCardIv, look at the login screen and press back. App.instance.user is still null, so onResume takes the logged-out branch, which now sets pendingRowId to View.NO_ID. If they log in ten minutes later by another way, nothing opens unexpectedly. Without that reset, the old tap would be carried out at a moment when the user has long forgotten it, which is worse than the present behaviour.

To run a row without a real click, I need the dispatch separated from the gate. The when therefore moves into openRow, which takes the view id, and onClick calls it with v?.id once the gate has passed. The parameter stays nullable because onClick receives a nullable View, and a null id simply matches no branch, as it does today. The branches themselves are untouched, so a logged-in tap behaves as before, and a continued row goes through exactly the same code as a tapped one, including whatever analytics its branch records.

Another option is to start the login screen for a result and continue from onActivityResult. That depends on SmsLoginActivity reporting a result on every successful path, which I would have to check and possibly change. onResume already has to decide between logged in and logged out, and its own description says that the user can change while other screens are in front. Reading the outcome there needs no cooperation from the login screen, so I prefer it.

I store the id and not the View. A View reference becomes stale if the fragment's view is rebuilt, and it cannot be saved. An Int goes straight into a Bundle, and View.NO_ID is a ready-made marker for nothing waiting, so the field does not have to be nullable.

Saving matters here more than it usually does for a click. An SMS login often sends the user to a messaging app to read the code, and the system may destroy the host activity or the whole process while it is in the background. MainActivity looks its MineFragment up by tag, so a restored instance can be the one that resumes. I therefore write pendingRowId in onSaveInstanceState and read it back in onViewStateRestored, which runs before onResume. MainActivity also constructs the fragment with no arguments, and that keeps working because the constructor does not change.

Not every row should continue. A logged-out user who taps headerLl is most likely tapping the header in order to log in, so by the time they return the request has been met. Opening the personal screen on top of that would be an extra step to undo. canContinueAfterLogin returns false for that id, and the gate stores View.NO_ID, which also overwrites any earlier choice.

The other three exclusions are logisticsLl, studentRl and teacherRl. The logged-out branch of onResume hides all three, so they can be tapped without a user only if the user disappears while the page is still in front. The person who then logs in may be a different account. The comment in that branch says that orderId may still hold a value from an earlier session, so continuing to the logistics screen could ask for the wrong order. The student and teacher rows may not be available to the new account at all. For these it is safer to log in and let the refreshed page show what applies.

Timing is the next concern. Some branches do more than start an activity: sharing asks for permissions, and the study row asks the host to switch its page through an event. Doing either in the middle of onResume risks running a fragment transaction while the fragment manager is still dispatching the resume. continuePendingRow therefore posts the call to the view, so that it runs after the resume has finished.

Because the call is posted, the state can have changed by the time it runs. The runnable checks isResumed and the user again before it calls openRow. Before posting, I also skip the row when isHidden is true, since the host may have moved to another page during login and opening something on behalf of a hidden page would look random. In both cases the choice is already cleared, so it is dropped and not postponed.

Clearing the field before posting also makes the continuation happen at most once. A permission dialog or a newly opened screen leads to another onResume when it closes. If pendingRowId still held its value then, the same row would open again each time the user came back. With the value taken first, the second resume finds View.NO_ID and does nothing. The call comes after getNewExpressDetails(), so the refresh starts as it does on any resume. If the continued row covers the page, the situation is the same as a very quick tap after resuming.

Several comments need to follow the split. The one on initListener tells people to add a branch in onClick, and the one on onRequestPermissionsResult says that the permission listener is set up there. Both now have to point to openRow. The description of onResume, the one on onClick and the overview at the top of the file should mention the remembered row, because that is now part of what the page does.

Tests should pin down the transitions and not individual rows. Tapping doCardIv without a user and resuming with one should open the integral centre exactly once, and a further resume should open nothing. Resuming without a user in between should cancel the choice. A tap on headerLl followed by login should open nothing beyond the page. Recreating the fragment from saved state between the tap and the login should still continue to the chosen row. Finally, a tap with a user present should go directly to its branch and leave pendingRowId at View.NO_ID.

@@ -3,7 +3,9 @@
  * avatar, name, registration text and role rows, then starts three network requests whose
  * callbacks fill the points count, the check-in icon and the latest-delivery section. Every
  * tappable row shares one click handler: it sends logged-out users to SMS login, and otherwise
- * opens a screen, routes through ARouter, posts an EventBus event or starts sharing. Sharing waits
+ * opens a screen, routes through ARouter, posts an EventBus event or starts sharing. A row tapped
+ * while logged out is remembered in pendingRowId and opened on the first resume after login; coming
+ * back without logging in forgets it. Sharing waits
  * on a storage permission request, and the platform's result comes back through onActivityResult
  * to UMShareAPI and then to this fragment's UMShareListener methods. The logistics row uses
  * orderId, which only the delivery request sets.
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -122,7 +125,8 @@
 
     /**
      * Each row uses this fragment as its click listener, so all taps end up in onClick and are
-     * told apart by view id. A new row needs both a line here and a branch in onClick.
+     * told apart by view id in openRow. A new row needs both a line here and a branch in openRow.
+     * If it depends on the account that is logged in, list it in canContinueAfterLogin as well.
      */
     override fun initListener() {
         view!!.findViewById<LinearLayout>(R.id.headerLl).setOnClickListener(this)
@@ -152,7 +156,8 @@
      * Runs on every resume so the page matches the current App.instance.user, which can change
      * while other screens are in front. When logged in, it fills local fields right away and then
      * refreshes points, check-in state and delivery from the network. When logged out, it resets
-     * each field that those requests would otherwise fill.
+     * each field that those requests would otherwise fill. A row tap that was waiting for login is
+     * settled here too: it is carried out when a user is present and dropped when there is none.
      */
     override fun onResume() {
         super.onResume()
@@ -192,7 +197,11 @@
             }
             initData()
             getNewExpressDetails()
+            continuePendingRow()
         } else {
+            // The user came back without logging in, so the remembered row must not open after
+            // some later, unrelated login.
+            pendingRowId = View.NO_ID
             // The logistics row and its divider are hidden here because orderId may still hold a
             // value from an earlier logged-in session. This branch does not clear it.
             view!!.findViewById<TextView>(R.id.nameTv).text = "未登录"
@@ -222,17 +231,28 @@
 
     /**
      * Every tap is gated on login. Without a user, loginType is set to 1 and the SMS login screen
-     * opens, whatever view was tapped.
+     * opens, whatever view was tapped. The tapped row is remembered so that onResume can carry on
+     * with it once the user has logged in.
      */
     override fun onClick(v: View?) {
         //未登录跳转到登录界面
         if (App.instance.user == null) {
             App.instance.loginType = 1
+            // A tap that cannot be continued also replaces an earlier remembered one.
+            pendingRowId = if (v != null && canContinueAfterLogin(v.id)) v.id else View.NO_ID
             startActivity(Intent(activity, SmsLoginActivity::class.java))
             return
         }
 
-        when (v?.id) {
+        openRow(v?.id)
+    }
+
+    /**
+     * Carries out the action of one row. It is reached from a tap by a logged-in user, or from
+     * continuePendingRow after a login, so a user is present in both cases.
+     */
+    private fun openRow(rowId: Int?) {
+        when (rowId) {
             // The check-in image and the points block both open the same integral centre route.
             // The mall entry opens the exchange route instead.
             R.id.doCardIv ->
@@ -360,7 +380,69 @@
     private var orderId = ""
 
     /**
-     * The forward to MPermissionUtils must stay, or the permission listener set up in onClick
+     * View id of the row that was tapped while logged out, or View.NO_ID when nothing is waiting
+     * for login.
+     */
+    private var pendingRowId = View.NO_ID
+
+    companion object {
+        private const val KEY_PENDING_ROW = "pendingRowId"
+    }
+
+    /**
+     * Tells whether a row tapped while logged out may open by itself after login.
+     */
+    private fun canContinueAfterLogin(rowId: Int): Boolean {
+        return when (rowId) {
+            // Tapping the header while logged out is a request to log in, which is then done.
+            R.id.headerLl -> false
+            // These rows depend on the account. The user who logs in may be a different one, with
+            // another user type and without the delivery that orderId still refers to.
+            R.id.logisticsLl, R.id.studentRl, R.id.teacherRl -> false
+            else -> true
+        }
+    }
+
+    /**
+     * Opens the row remembered by onClick. The id is cleared first, so the row opens at most once
+     * however often the page resumes afterwards.
+     */
+    private fun continuePendingRow() {
+        val rowId = pendingRowId
+        pendingRowId = View.NO_ID
+        if (rowId == View.NO_ID || isHidden) {
+            return
+        }
+        // Posted so that the action runs after the resume has finished, since some rows switch the
+        // page of the hosting activity or request permissions.
+        view!!.post {
+            if (isResumed && App.instance.user != null) {
+                openRow(rowId)
+            }
+        }
+    }
+
+    /**
+     * The page may be destroyed while the user is busy with the login screen, so the remembered
+     * row is kept in the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_ROW, pendingRowId)
+    }
+
+    /**
+     * Runs before onResume, which then decides whether the restored row is opened or dropped.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            pendingRowId = savedInstanceState.getInt(KEY_PENDING_ROW, View.NO_ID)
+        }
+    }
+
+    /**
+     * The forward to MPermissionUtils must stay, or the permission listener set up in openRow
      * never fires.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
